When the predictions tests fail, the failures explain very little. If a satellite name is missing from the search list, choose runs past the end of the list and throws an exception that never mentions the name it was looking for. The count and start-time assertions report two bare numbers and do not show which passes the screen listed or which ones PassCalculator computed. The favorite assertions do not say which click they follow. Each failure should name what was wanted and show what the screen actually held, so a broken run can be diagnosed without re-running it under a debugger.

The helper choose looks up each wanted satellite in the search ListView by stepping a position counter until the item's info.name equals the name. Nothing stops that loop at the end of the list. If a name is misspelt, or the bundled catalogue no longer contains that satellite, the loop reaches a position the adapter cannot answer. Depending on the adapter, that ends in an index exception or a null cast, and neither one mentions the missing name or the names the list did hold. A renamed satellite in the data looks like a crash inside the test helper.

I replace the unbounded scan. I collect the names the search list holds once per pick, take indexOf on that list, and fail with a message that names the missing satellite and prints everything available. For a name that is present, indexOf returns the first matching position, which is the same position the old loop stopped at. The click happens exactly as before, and the comment about back-to-back picks stays above it. For "ISS (ZARYA)" in the current data the position and the click do not change. For "ISS ZARYA" the old code ended in an exception from past the end of the list. The new code fails with "No satellite named ISS ZARYA in the search list, which holds [...]" followed by the actual names.

The failure needs a fail call, so I add a static import of Assert.fail next to the existing assert imports. The name-collecting helper builds an ArrayList, which needs java.util.ArrayList. Both imports follow the file's existing grouping.

The pass assertions are the second weak spot. The first test compares only the count: expected was reduced to its size straight away, so when the numbers differ the report says something like "expected:<7> but was:<6>". That does not show whether the screen dropped the first pass, dropped the last one, or computed from a different location. I keep the full List<PassInfo> from PassCalculator and compare its size. The message carries the computed and shown start times as epoch milliseconds, and a reader can match them up by eye. The vacuity guard stays the same check, with expected > 0 now written as !expected.isEmpty(). It gets a message explaining that an empty computation would make the count check prove nothing. The label assertion gets a short message naming what it checks.

Start times are the only part of PassInfo that the file already relies on, through startTime().getTime(). So the description uses only those values and prints them in list order inside brackets. I considered printing whole PassInfo objects through their toString, but I do not know what that method prints here. Epoch milliseconds are unambiguous and line up with the one-minute tolerance the second test already uses.

For the shown side I read the predictions ListView item by item through getItemAtPosition and cast each item to PassInfo. The second test already casts item 0 to PassInfo, so the cast is safe for that list. When the list is empty the loop does nothing and the description is "[]". That is the useful output for the Antarctica case.

The second test clicks two satellites back to back and checks that only the second one's passes appear. It calls expected.get(0) without checking that the list is non-empty. If PassCalculator found no CSS passes, the test would die with an index exception instead of a clear report. I add the same kind of guard as in the first test, with a message, before the comparison. This tightens the test and removes no check. The count assertion gets the two start-time lists, which is exactly what shows whether the first satellite's passes leaked through. The start-time assertion keeps its 60000 ms delta and gets a message saying the first shown pass is more than a minute off the computed one. The label assertion's message notes that it should name the second pick, because the likely wrong value there is the first satellite's label.

In the Antarctica test, a non-zero count currently reports only a number. I add the shown start times to the message, because any pass listed over that location is a bug and its time tells you which one. The progress-bar assertion gets a message saying the bar stayed up after an empty result. That is the specific failure the test guards, since choose waits on both the adapter and the bar.

The star test asserts the stored ids and the drawable resource twice, once after each click. Today a failure there gives only the arrays or resource ids, and nothing says whether it came from the first click or the second. I add messages naming the click and what is checked. The checks themselves, their order, and the favoriteIds helper with its executor get() and looper idle do not change.

The comment above choose and the class header still describe the behaviour correctly. Picks are still clicked without waiting, and each test still compares the screen with its own PassCalculator results. The test helpers are static and package-visible like choose and favoriteIds, so the other tests in this package could reuse them. No existing method changes its signature. choose and favoriteIds return what they return today, so any other test calling them gets the same values.

There is one edge case in the name lookup. I collect the names again for every pick instead of once before the loop, because a click could change the search list in principle. Rereading keeps the lookup as faithful to the old per-pick scan as possible. The search list is small, so collecting it repeatedly costs nothing meaningful in a test. For the two-pick test the positions found for "ISS (ZARYA)" and then "CSS (TIANHE)" are the same ones the old loop found, so the race the test exercises is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import app.settings.orbit.model.PassInfo;
 import hr.renrivel.robertpetrovic.tracksat.room_storage.favorites.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +59,10 @@
         NavigationTest.select(activity, R.id.menu_item_predictions);
         ListView results = activity.findViewById(R.id.predictions_search_items);
         for (String name : names) {
-            int position = 0;
-            while (!name.equals(((SatelliteListItem) results.getItemAtPosition(position)).info.name)) position++;
+            List<String> available = searchNames(results);
+            int position = available.indexOf(name);
+            // Failing here names what the search list held, rather than running off its end.
+            if (position < 0) fail("No satellite named " + name + " in the search list, which holds " + available);
             // Picks are clicked back to back without waiting, which is how the second test makes
             // its second pick before the first pass list arrives.
             results.performItemClick(null, position, position);
@@ -74,13 +78,17 @@
     @Test
     public void listsThePassesOfTheChosenSatelliteOverTheSetLocation() throws Exception {
         TrackSat activity = choose(ZAGREB, "ISS (ZARYA)");
-        int expected = new PassCalculator(activity.satellites.stream()
-                .filter(s -> s.name.equals("ISS (ZARYA)")).findFirst().get(), ZAGREB).getPasses(new Date(), 120, false).size();
+        List<PassInfo> expected = new PassCalculator(activity.satellites.stream()
+                .filter(s -> s.name.equals("ISS (ZARYA)")).findFirst().get(), ZAGREB).getPasses(new Date(), 120, false);
         // Guards against a vacuous check: zero computed passes would match an empty list.
-        assertTrue(expected > 0);
-        assertEquals(expected, ((ListView) activity.findViewById(R.id.predictions_list)).getCount());
+        assertTrue("PassCalculator found no ISS passes over Zagreb, so the count check below would prove nothing",
+                !expected.isEmpty());
+        ListView passes = activity.findViewById(R.id.predictions_list);
+        assertEquals("pass count; computed start times " + startTimes(expected) + ", shown " + shownStartTimes(passes),
+                expected.size(), passes.getCount());
         // The label shows the name followed by its number in brackets, 25544 for the ISS.
-        assertEquals("ISS (ZARYA) (25544)", ((TextView) activity.findViewById(R.id.satNameLabel)).getText().toString());
+        assertEquals("satellite name label", "ISS (ZARYA) (25544)",
+                ((TextView) activity.findViewById(R.id.satNameLabel)).getText().toString());
     }
 
     @Test
@@ -89,19 +97,28 @@
         List<PassInfo> expected = new PassCalculator(activity.satellites.stream()
                 .filter(s -> s.name.equals("CSS (TIANHE)")).findFirst().get(), ZAGREB).getPasses(new Date(), 120, false);
         ListView passes = activity.findViewById(R.id.predictions_list);
-        assertEquals(expected.size(), passes.getCount());
+        assertTrue("PassCalculator found no CSS passes over Zagreb, so there is no first pass to compare",
+                !expected.isEmpty());
+        assertEquals("pass count; computed start times " + startTimes(expected) + ", shown " + shownStartTimes(passes),
+                expected.size(), passes.getCount());
         // The start times may differ by up to 60000 ms, one minute, since the screen computed its
         // passes from an earlier Date than this one.
-        assertEquals(expected.get(0).startTime().getTime(), ((PassInfo) passes.getItemAtPosition(0)).startTime().getTime(), 60000);
-        assertEquals("CSS (TIANHE) (48274)", ((TextView) activity.findViewById(R.id.satNameLabel)).getText().toString());
+        assertEquals("first shown pass starts more than a minute from the computed one; computed "
+                        + startTimes(expected) + ", shown " + shownStartTimes(passes),
+                expected.get(0).startTime().getTime(), ((PassInfo) passes.getItemAtPosition(0)).startTime().getTime(), 60000);
+        assertEquals("satellite name label should name the second pick", "CSS (TIANHE) (48274)",
+                ((TextView) activity.findViewById(R.id.satNameLabel)).getText().toString());
     }
 
     @Test
     public void aSatelliteThatNeverRisesGivesAnEmptyListAndHidesTheProgressBar() {
         // the ISS never rises over the interior of Antarctica
         TrackSat activity = choose(new GeoLocation(-80, 0, 0), "ISS (ZARYA)");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.predictions_list)).getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        ListView passes = activity.findViewById(R.id.predictions_list);
+        assertEquals("passes shown over the interior of Antarctica, start times " + shownStartTimes(passes),
+                0, passes.getCount());
+        assertEquals("progress bar still showing after an empty result",
+                View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -111,11 +128,13 @@
         // The first click stores 25544 and swaps in the filled white star; the second click below
         // removes it and restores the outline.
         star.performClick();
-        assertArrayEquals(new int[] {25544}, favoriteIds(activity));
-        assertEquals(R.drawable.ic_baseline_star_24_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertArrayEquals("favorite ids after the first click", new int[] {25544}, favoriteIds(activity));
+        assertEquals("star icon after the first click",
+                R.drawable.ic_baseline_star_24_white, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
-        assertArrayEquals(new int[0], favoriteIds(activity));
-        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertArrayEquals("favorite ids after the second click", new int[0], favoriteIds(activity));
+        assertEquals("star icon after the second click",
+                R.drawable.ic_baseline_star_outline_24, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /** Waits for the queued database work, then lets its icon update run. */
@@ -127,4 +146,32 @@
         shadowOf(getMainLooper()).idle();
         return ids;
     }
+
+    /** The names in the search list, for the message when a wanted satellite is missing. */
+    static List<String> searchNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            names.add(((SatelliteListItem) results.getItemAtPosition(i)).info.name);
+        }
+        return names;
+    }
+
+    /** The start times of the passes a list shows, for failure messages. */
+    static String shownStartTimes(ListView passes) {
+        List<PassInfo> shown = new ArrayList<>();
+        for (int i = 0; i < passes.getCount(); i++) {
+            shown.add((PassInfo) passes.getItemAtPosition(i));
+        }
+        return startTimes(shown);
+    }
+
+    /** The start times of passes in milliseconds since the epoch, in list order, for failure messages. */
+    static String startTimes(List<PassInfo> passes) {
+        StringBuilder text = new StringBuilder("[");
+        for (PassInfo pass : passes) {
+            if (text.length() > 1) text.append(", ");
+            text.append(pass.startTime().getTime());
+        }
+        return text.append("]").toString();
+    }
 }
